Switching between the bottom navigation tabs throws away everything the user did in the tab they leave. Each tap opens the target tab from scratch, so scroll positions and half-typed text are gone when the user comes back. This is tiresome when someone moves back and forth between, say, customers and visits.

A tab should come back the way it was left, also after the screen has been rotated or rebuilt by the system. Tapping the tab that is already selected should still give a fresh one, and switching between online and offline mode should not carry over what the other tabs had kept.

The item listener on bottomNavigation does three things on every tap. It pops the whole back stack, works out the position of the tapped item in the menu, and replaces the contents of R.id.fragment_container with newFragment(menuIndex). The replace is done without addToBackStack, so the outgoing fragment is removed and destroyed, and nothing holds on to its state. That is the cause of the loss: a later tap on the same item builds another instance that knows nothing of the earlier one.

Take a user who scrolls down in the second tab, whose index is 1, then taps the third item and then the second again. Under the present lines the first tap gives menuIndex 2 and replaces the container, and the second tap gives menuIndex 1 and replaces it with a new fragment that starts at the top. Any text typed into a field there is gone as well.

The fragment library already has a mechanism that fits. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that state to a new instance before it is added. I keep one such state per menu index in a SparseArray called tabStates, taking it when a tab is left and handing it over when the tab is opened again.

The obvious alternative is to keep the five fragments alive and use show and hide instead of replace. I decide against it, because a hidden fragment stays resumed and keeps the data it loaded when it was first opened. With a new instance on each switch, the tab goes through its normal creation again, and only the view state is carried over. Adding each switch to the back stack is no better, because the listener clears that stack on every tap, and the existing comment says that switching tabs must never grow it.

The order inside the switch matters. The pop has to come first, as it does now, because a fragment pushed by the dashboard search may be on top. After popBackStackImmediate returns, the container holds the tab itself, so that is the fragment whose state I take. A pushed page is not a tab the user left, and its state is dropped along with it. The pop also runs any pending transaction, so after two quick taps I do not look at an outdated container.

The key for the outgoing state comes from getMenuIndex on the fragment, not from the navigation bar, because the checked item can belong to a pushed page. If the container holds something that is not a MainActivityFragment, there is no index to use, and nothing is stored. I test the type with a plain is check, so the same variable can be passed to saveFragmentInstanceState and also asked for its index.

Tapping the selected item is a special case. Today it replaces the tab with a new one, which works as a simple way to reset it, and I want to keep that. So I read item.isChecked at the start, before the pop, because the back-stack listener re-checks an item after a pop and would change the answer. When the item was already checked, I remove the entry for menuIndex after the outgoing state has been stored, so the tab opens with no saved state.

With the new lines, the first example goes differently. Tapping the third item stores a state under key 1 and opens index 2. Tapping the second item stores a state under key 2, finds the one under key 1, passes it to the new fragment and removes it from tabStates. The list can then return to its position once it is filled again, and a text field that has a view id gets its text back.

A second example is a search page pushed over the dashboard, followed by a tap on the first item. If the pushed page has caused another item to be checked, the first item is not checked at the time of the tap. The pop brings the dashboard back, its state is stored under key 0, and openTab(0) hands that state straight to the new dashboard. Today the same tap gives an empty dashboard, so here too the user gets back what was left behind.

Removing an entry when it is used keeps a simple rule: tabStates describes only tabs that are not open. The state of the open tab belongs to the fragment manager, which saves it with the activity. If I left the used entry in place, the saved bundle would carry an outdated copy of the open tab for no benefit.

The activity itself can be rebuilt, for instance on rotation, and a field in memory does not survive that. I therefore write tabStates in onSaveInstanceState with putSparseParcelableArray and read it back in onCreate before the item listener is set. On a first start savedInstanceState is null, and the empty array from the field initialiser stays in use. At most a handful of view states go into the bundle, so its size should not be a concern unless a fragment saves bulk data itself, which is worth checking.

The mode switch needs its own treatment. modeOnClickListener flips user.isOnline, writes the user file and calls recreate(), and that call would now carry the stored states into the other mode. A scroll position from the online list means little in an offline list that may hold other rows. So I clear tabStates just before recreate(). The tab that is open during the switch is not affected by this, because its state was never in the array.

One consequence reaches the fragments: when a tab is reopened, its lifecycle methods now receive a non-null saved state, where a tab switch used to give them null. They already face that when the activity is recreated, so they probably cope, but each of the five should be checked for code that loads data only when the saved state is null. FragmentVisits casts its activity to ActivityMain to read user.id, and that keeps working, since nothing public on the activity changes.

An instrumented test should pin down four things. Text typed into a tab is there again after switching away and back, and it is still there if the activity is recreated while another tab is open. Tapping the selected item gives an empty field. After the mode listener has run, a tab that was left earlier opens without its old text. A further case with a fragment pushed on the back stack should confirm that the state stored is that of the tab underneath, under that tab's own index.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,9 +34,20 @@
 
 /**
  * Main screen: hosts the five MainActivityFragments in R.id.fragment_container, switched by the
- * bottom navigation, whose item order is the fragments' menu index.
+ * bottom navigation, whose item order is the fragments' menu index. A tab that is left and opened
+ * again is a new fragment, but it gets back the view state it had when it was left.
  */
 class ActivityMain : BaseActivity() {
+    private companion object {
+        const val TAB_STATES_KEY = "tab_states"
+    }
+
+    /**
+     * Saved state of the tabs that were left, keyed by menu index. The open tab has no entry: its
+     * state belongs to the fragment in the container.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var progressFrame: FrameLayout
     private lateinit var loadingText: TextView
@@ -52,6 +65,8 @@
         // The flipped flag is written as JSON before recreate(), so the saved file matches memory
         // when the screen is rebuilt.
         handlerFiles.writeFile(getString(R.string.user_file), Gson().toJson(user))
+        // The other tabs may list different data in the new mode, so their kept state is dropped.
+        tabStates.clear()
         recreate()
     }
 
@@ -62,6 +77,10 @@
         progressFrame = findViewById(R.id.progress_frame)
         loadingText = findViewById(R.id.loading_text)
         bottomNavigation = findViewById(R.id.bottom_navigation)
+        // On a fresh start there is nothing to read, and the empty array stays in use.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES_KEY)?.let {
+            tabStates = it
+        }
 
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -70,14 +89,7 @@
         }
 
         bottomNavigation.setOnItemSelectedListener { item ->
-            // A fragment pushed by the dashboard search is dropped before switching.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The index is the item's position in the menu, not its id. For example, the third
-            // item gives 2, which is FragmentVisits.
-            val menuIndex = (0 until bottomNavigation.menu.size()).first { bottomNavigation.menu.getItem(it) == item }
-            // replace is used without addToBackStack, so switching tabs never grows the back
-            // stack.
-            fm.beginTransaction().replace(R.id.fragment_container, newFragment(menuIndex)).commit()
+            switchTab(item)
             true
         }
         // After a pop, this re-checks the item of whichever fragment now fills the container. A
@@ -94,6 +106,56 @@
 
         handlerPermission.getAllNeededPermission(this, 1)
         if (user.isOnline) retrieveOfflineData()
+    }
+
+    /**
+     * The fragment manager saves the open tab itself. Only the tabs that were left are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(TAB_STATES_KEY, tabStates)
+    }
+
+    /**
+     * Leaves the open tab, keeping its state, and opens the tab of the tapped item. Tapping the
+     * item that is already checked opens its tab afresh.
+     */
+    private fun switchTab(item: MenuItem) {
+        // Read before the pop, because the back-stack listener may check another item.
+        val isReselected = item.isChecked
+        // A fragment pushed by the dashboard search is dropped before switching.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        keepTabState()
+        // The index is the item's position in the menu, not its id. For example, the third
+        // item gives 2, which is FragmentVisits.
+        val menuIndex = (0 until bottomNavigation.menu.size()).first { bottomNavigation.menu.getItem(it) == item }
+        if (isReselected) tabStates.remove(menuIndex)
+        openTab(menuIndex)
+    }
+
+    /**
+     * Stores the state of the fragment in the container under its own menu index. A fragment that
+     * is not a MainActivityFragment has no index and is skipped.
+     */
+    private fun keepTabState() {
+        val fragment = fm.findFragmentById(R.id.fragment_container) ?: return
+        if (fragment is MainActivityFragment) {
+            val state = fm.saveFragmentInstanceState(fragment)
+            if (state != null) tabStates.put(fragment.getMenuIndex(), state)
+        }
+    }
+
+    /**
+     * Puts a new fragment for the tab in the container, with the state kept for it, if any.
+     */
+    private fun openTab(menuIndex: Int) {
+        val fragment = newFragment(menuIndex)
+        // A null state is allowed and leaves the fragment as new.
+        fragment.setInitialSavedState(tabStates.get(menuIndex))
+        tabStates.remove(menuIndex)
+        // replace is used without addToBackStack, so switching tabs never grows the back
+        // stack.
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     /**
